On the quick-create form, the task name does not follow the choices it is built from. Picking a period overwrites a name the user has already typed, while a period that is rejected or cleared leaves its generated name behind, describing a period that is no longer selected. Emptying the scene field by hand also leaves its version, period and rule version in place. A typed name should survive any change of group, scene or period. A generated name should disappear with its period, and an emptied scene should take everything derived from it along. Otherwise tasks get saved under misleading names.

The form is a chain: group, scene, scene version, period, rule version and finally a default task name. The first links are reset when something above them changes, but the name is only ever written, in one place, at the end of `adjustCalRuleVersion`. There it is set to whatever `getCalPayRollTaskDefaultName` returns, or to null if that is empty. Nothing checks what the field held before, and no reset path touches it.

That gives two opposite faults. Suppose the user types "March bonus" first and then picks a period whose default name is "N1". The present lines set the name to "N1" and the typed text is gone. Now suppose the name is "N1" from period P1 and the user picks P2, for which no rule version exists. The form shows the tip, clears `calrulev` and `period`, and leaves "N1" in the field with no period behind it.

A third gap sits one link higher. `propertyChanged` reacts to `payrollgroup` and to `payrollscenev`, but has no case for `payrollscene`, the field the user actually sees. If the user empties that field, the scene version, period, rule version and name all stay. If the user then picks the same scene again, the version does not change, so probably no event fires and the old period simply carries on.

Part of the cause is that the dependents are spelled out by hand at every reset. The group branch lists `payrollscene`, `payrollscenev`, `payrollgroupv`, `period` and `calrulev`, twice, without `callistviewv`. The branch for a missing scene version does list `callistviewv`, and so do two branches of `updateViewByOpMark`. Adding the name to each of these lists separately would repeat the pattern that let them drift, so I want one method that clears from the scene down and one that clears from the period down.

`clearPeriodChain` clears `calrulev` and `period` and then the generated name. `clearSceneChain` clears the scene, its version, the group version and the list view version, calls `clearPeriodChain`, and locks the period. The group case, the scene case, the missing-version branch, the scene lookup without a group and the save-error handling all go through these two. The group case keeps its three outcomes: cleared, switched, or set again to the same id.

For the name I need to tell a generated value from a typed one. A flag raised by a change event on `name` would also be raised by the form's own writes, so I would have to suppress it around each `setValue`. Comparing is simpler: I remember the last generated name and treat the field as generated only while it still equals that value. An empty field counts as free to fill, so a user who wipes the name gets a default again at the next period.

The remembered value goes in the page cache, because a plugin field is not a safe place for state that has to last from one user action to the next. After writing the default I read the name back from the data entity and store that, not the string I passed in. If the field trims or shortens its value, the later comparison still matches. When the default is empty, or when the name turns out to be typed, the cache entry is removed so an old one cannot match by accident.

With the new lines the first example ends differently. The current name is "March bonus" and nothing is cached, so `applyDefaultName` returns without writing. In the second, picking P1 writes "N1" and caches it. Picking P2 finds no rule version, so `clearPeriodChain` sees that the field equals the cached "N1", empties it and drops the cache entry. If P2 is valid and its default is "N2", the field equals the cached name and "N2" replaces it, as happens today.

I flatten `adjustCalRuleVersion` while I am there, because its exits are exactly what this change is about. Today the missing-scene-version case is the last line of the method and the no-rule tip sits after two nested conditions. With early returns, each rejection is a message plus `clearPeriodChain`. The lookup of the first rule version moves to `findCalRuleVersion`, which returns null for a rule id of 0, a null or empty array, or a first entry with id 0. Those are the same cases that reach the tip now.

The message texts, their keys and the order of the checks stay: list rule, rule version, payout item. The rule version is still set before the name is built, and `verifyPayrollGrpV` still runs last. The `aftercal` test now reads the scene version already fetched from the data entity, where the old code fetched it again with `getValue`; both should be the same object.

Re-entrancy deserves a careful look, because these clears raise change events themselves. Clearing `payrollscene` enters the new case, which clears the chain again; that clears `payrollscenev`, whose handler does the same. This ends because each field is already null by the time it is reached again and, as far as I can tell, setting null on a null field raises nothing. The present code already depends on that: its branch for a null period sets `period` to null from inside the period's own event.

The new scene case acts only when the new value is empty, so filling the field after a pick from the list does not wipe the fields being written beside it. Switching groups still ends with the scene enabled, because `setEnable` for `payrollscene` comes after the chain has been cleared. Locking the period on every group switch is no loss either, since no scene version remains to derive a rule from.

One limit I accept: a user who types exactly the generated text is treated as not having typed anything, and the name then follows the period. The two cases look identical in the field, and following the period is the better guess. A typed name also stays when its text mentions an old period, which is the point of leaving the user's words alone.

Tests should pin down the name across the chain. A name typed before the first period survives that pick, a later period change and a group switch. An untouched default is replaced by the next default, and emptied when the period is rejected by each of the list-rule, rule-version and payout checks. Emptying the scene by hand should leave `payrollscenev`, `payrollgroupv`, `callistviewv`, `period` and `calrulev` null and the period disabled. A save error marked `period` should clear a generated name and keep a typed one.

@@ -1,9 +1,10 @@
 /*
  * Drives a quick-create form for a payroll calculation task, where the user picks a payroll group,
  * then a scene from a list opened for that group, then a period. From the period the form derives
- * the calculation rule version and a default task name. Changes to a field flow through
- * propertyChanged, which clears and disables the fields that depend on it, so the group, scene,
- * period and rule version chain stays consistent. On save, beforeDoOperation runs name,
+ * the calculation rule version and a default task name, which never replaces a name the user
+ * typed. Changes to a field flow through propertyChanged, which clears and disables the fields
+ * that depend on it, so the group, scene, period, rule version and default name chain stays
+ * consistent. On save, beforeDoOperation runs name,
  * permission, confirmation and attendance-range checks. afterDoOperation then creates the task
  * through PayRollTaskService, refreshes or notifies the parent view, closes this form and can
  * start adding calculation persons.
@@ -82,6 +83,11 @@
     private static final String BTN_CLOSE = "donothing_close";
     private static final String BTN_OK = "btnok";
     /**
+     * Page cache key of the last generated task name. The name field counts as generated only
+     * while it still equals this value; anything else in it was typed by the user.
+     */
+    private static final String CACHE_DEFAULT_NAME = "defaultTaskName";
+    /**
      * Permission item passed to the data-rule filter, the page-permission check and the scene list
      * form, so all three judge access against the same item.
      */
@@ -158,31 +164,28 @@
             // again, only the scene is enabled.
             case "payrollgroup": {
                 PayRollTaskService payRollTaskService = PayRollTaskService.createInstance();
-                // A null id is treated as the group having been cleared by the check below.
+                // A null id is treated as the group having been cleared.
                 Long newPayRollGroupId = payRollTaskService
                         .getFieldPkId((DynamicObject) changeSets[0].getNewValue());
-                if (newPayRollGroupId == null) {
-                    this.clearFields("payrollscene", "payrollscenev", "payrollgroupv", "period",
-                            "calrulev");
-                    this.getView().setEnable(Boolean.FALSE, new String[] { "payrollscene" });
-                    this.getView().setEnable(Boolean.FALSE, new String[] { "period" });
-                    break;
-                }
-                // 薪资组织切换清空所有相关字段
-                if (!newPayRollGroupId
+                // 薪资组织清空或切换时清空所有相关字段
+                if (newPayRollGroupId == null || !newPayRollGroupId
                         .equals(payRollTaskService.getFieldPkId((DynamicObject) changeSets[0].getOldValue()))) {
-                    // 清空数据
-                    this.clearFields("payrollscene", "payrollscenev", "payrollgroupv", "period",
-                            "calrulev");
-                    this.getView().setEnable(Boolean.TRUE, new String[] { "payrollscene" });
-                    break;
-                }
-                this.getView().setEnable(Boolean.TRUE, new String[] { "payrollscene" });
+                    this.clearSceneChain();
+                }
+                // The scene can be picked only while a group is set.
+                this.getView().setEnable(newPayRollGroupId != null, new String[] { "payrollscene" });
                 break;
             }
             case "tasktype":
                 // The task type decides the auto-add-person switch.
                 this.adjustAutoAddPersonSwitch((String) changeSets[0].getNewValue());
+                break;
+            case "payrollscene":
+                // Emptying the visible scene field drops its version and everything below it. A
+                // filled scene needs nothing here, since closedCallBack writes the version too.
+                if (SWCObjectUtils.isEmpty(changeSets[0].getNewValue())) {
+                    this.clearSceneChain();
+                }
                 break;
             case "payrollscenev":
                 // The scene version is written by closedCallBack after a scene is picked; its
@@ -205,92 +208,116 @@
      */
     private void adjustCalRuleAndPeriod(DynamicObject paySceneVDyObj) {
         if (!SWCObjectUtils.isEmpty(paySceneVDyObj)) {
-            this.clearFields("period", "calrulev");
+            this.clearPeriodChain();
             this.getView().setEnable(Boolean.TRUE, new String[] { "period" });
         }
         else {
-            this.clearFields("payrollgroupv", "payrollscene", "period", "calrulev", "callistviewv");
-            getView().setEnable(Boolean.FALSE, new String[] { "period" });
-        }
-    }
-
-    /**
-     * Keeps a period only when a usable rule version is found for it. Each failure path clears
-     * both calrulev and period: a missing period or id 0, no scene version, a list-rule error, no
-     * rule version, or a version without a payout item.
+            this.clearSceneChain();
+        }
+    }
+
+    /**
+     * Keeps a period only when a usable rule version is found for it. Each failure path drops the
+     * rule version, the period and the generated name: a missing period or id 0, no scene version,
+     * a list-rule error, no rule version, or a version without a payout item.
      */
     private void adjustCalRuleVersion(DynamicObject periodDyObj) {
-        if (periodDyObj == null || periodDyObj.getLong("id") == 0L) {
-            this.clearFields("calrulev", "period");
-            return;
-        }
-        DynamicObject payRollSceneVDyObj;
-        if ((payRollSceneVDyObj = this.getModel().getDataEntity().getDynamicObject("payrollscenev")) != null) {
-            PayRollTaskService payRollTaskService = PayRollTaskService.createInstance();
-            // The period end date is the reference date for the list-rule check, the rule version
-            // query and the group version check.
-            Date endDate = periodDyObj.getDate("enddate");
-            Long calListRuleID;
-            // The list rule is checked only when the scene version has one (non-zero id); a
-            // non-null message from checkCalListRuleV rejects the period.
-            if ((calListRuleID = payRollSceneVDyObj.getLong("callistrule.id")) != 0L) {
-                String errMsg;
-                if ((errMsg = payRollTaskService.checkCalListRuleV(calListRuleID, endDate)) != null) {
-                    getView().showErrorNotification(errMsg);
-                    clearFields("calrulev", "period");
-                    return;
-                }
-            }
-            Long calRuleId;
-            DynamicObject[] calRuleVersionArr;
-            Long calRuleVId;
-            // The first entry of the versions returned for the rule at the end date becomes the
-            // task's rule version. A rule id of 0, a null or empty array, or a first entry with id
-            // 0 all fall through to the tip below.
-            if ((calRuleId = payRollSceneVDyObj.getLong("calrule.id")) != 0L && (calRuleVersionArr = PayRollTaskHelper.queryCalRuleVersionArr(calRuleId, endDate)) != null
-                    && calRuleVersionArr.length != 0) {
-                if ((calRuleVId = calRuleVersionArr[0].getLong("id")) != 0L) {
-                    IDataModel model = this.getModel();
-                    DynamicObject payrollSceneVInfo;
-                    String afterCal;
-                    // aftercal is tested with contains, so it may hold several codes. When it
-                    // includes the personal-pay code, the chosen version must have a payout item
-                    // or the period is rejected.
-                    if ((payrollSceneVInfo = (DynamicObject) model.getValue("payrollscenev")) != null
-                            && (afterCal = payrollSceneVInfo.getString("aftercal")) != null && afterCal.contains(AfterCalEnum.PERSONALPAY.getCode())
-                            && !payRollTaskService.verifyHasPayoutItem(calRuleVersionArr[0])) {
-                        clearFields("calrulev", "period");
-                        String msg = ResManager.loadKDString("根据期间默认使用的计算规则版本未包含实发项目，请通过高阶创建切换计算规则版本创建核算任务，或联系管理员处理。",
-                                "CalAutoCreatePayrollTaskPlugin_1", "swc-hsas-formplugin", new Object[0]);
-                        getView().showErrorNotification(msg);
-                        return;
-                    }
-                    // The rule version is set before the name is built, so
-                    // getCalPayRollTaskDefaultName sees it in the data entity.
-                    model.setValue("calrulev", calRuleVId);
-                    String defaultPayRollTaskName;
-                    // An empty default name clears the name field rather than keeping an old one.
-                    if ((defaultPayRollTaskName = payRollTaskService.getCalPayRollTaskDefaultName(getModel().getDataEntity())).length() > 0)
-                        this.getModel().setValue("name", defaultPayRollTaskName);
-                    else {
-                        this.getModel().setValue("name", null);
-                    }
-                    // The payroll group version check runs last, after the rule version and name
-                    // have been written.
-                    payRollTaskService.verifyPayrollGrpV(getView(), endDate);
-                    return;
-                }
-            }
-            // Reached when no rule version could be used for the period's end date.
+        DynamicObject payRollSceneVDyObj = this.getModel().getDataEntity().getDynamicObject("payrollscenev");
+        // Without a scene version no rule can be resolved, so the period is dropped as well.
+        if (periodDyObj == null || periodDyObj.getLong("id") == 0L || payRollSceneVDyObj == null) {
+            this.clearPeriodChain();
+            return;
+        }
+        PayRollTaskService payRollTaskService = PayRollTaskService.createInstance();
+        // The period end date is the reference date for the list-rule check, the rule version
+        // query and the group version check.
+        Date endDate = periodDyObj.getDate("enddate");
+        // The list rule is checked only when the scene version has one (non-zero id); a non-null
+        // message from checkCalListRuleV rejects the period.
+        Long calListRuleID = payRollSceneVDyObj.getLong("callistrule.id");
+        String errMsg = calListRuleID != 0L ? payRollTaskService.checkCalListRuleV(calListRuleID, endDate) : null;
+        if (errMsg != null) {
+            getView().showErrorNotification(errMsg);
+            this.clearPeriodChain();
+            return;
+        }
+        DynamicObject calRuleVersion = this.findCalRuleVersion(payRollSceneVDyObj.getLong("calrule.id"), endDate);
+        if (calRuleVersion == null) {
             getView().showTipNotification(
                     ResManager.loadKDString("计算规则在薪资结束日期前不存在已生效的数据版本，请新增计算规则版本信息或更改期间。", "CalAutoCreatePayrollTaskPlugin_0",
                             "swc-hsas-formplugin", new Object[0]));
-            clearFields("calrulev", "period");
-            return;
-        }
-
-        // Without a scene version no rule can be resolved, so the period is dropped.
-        clearFields("calrulev", "period");
+            this.clearPeriodChain();
+            return;
+        }
+        // aftercal is tested with contains, so it may hold several codes. When it includes the
+        // personal-pay code, the chosen version must have a payout item or the period is rejected.
+        String afterCal = payRollSceneVDyObj.getString("aftercal");
+        if (afterCal != null && afterCal.contains(AfterCalEnum.PERSONALPAY.getCode())
+                && !payRollTaskService.verifyHasPayoutItem(calRuleVersion)) {
+            this.clearPeriodChain();
+            String msg = ResManager.loadKDString("根据期间默认使用的计算规则版本未包含实发项目，请通过高阶创建切换计算规则版本创建核算任务，或联系管理员处理。",
+                    "CalAutoCreatePayrollTaskPlugin_1", "swc-hsas-formplugin", new Object[0]);
+            getView().showErrorNotification(msg);
+            return;
+        }
+        // The rule version is set before the name is built, so getCalPayRollTaskDefaultName sees
+        // it in the data entity.
+        this.getModel().setValue("calrulev", calRuleVersion.getLong("id"));
+        this.applyDefaultName(payRollTaskService.getCalPayRollTaskDefaultName(getModel().getDataEntity()));
+        // The payroll group version check runs last, after the rule version and name have been
+        // written.
+        payRollTaskService.verifyPayrollGrpV(getView(), endDate);
+    }
+
+    /**
+     * Returns the first version found for the rule at the end date, or null for a rule id of 0, a
+     * null or empty array, or a first entry with id 0.
+     */
+    private DynamicObject findCalRuleVersion(Long calRuleId, Date endDate) {
+        if (calRuleId == 0L) {
+            return null;
+        }
+        DynamicObject[] calRuleVersionArr = PayRollTaskHelper.queryCalRuleVersionArr(calRuleId, endDate);
+        if (calRuleVersionArr == null || calRuleVersionArr.length == 0
+                || calRuleVersionArr[0].getLong("id") == 0L) {
+            return null;
+        }
+        return calRuleVersionArr[0];
+    }
+
+    /**
+     * Writes the generated name unless the user typed one. An empty default clears an earlier
+     * generated name rather than keeping it.
+     */
+    private void applyDefaultName(String defaultName) {
+        String currentName = this.getModel().getDataEntity().getString("name");
+        if (SWCStringUtils.isNotEmpty(currentName)
+                && !currentName.equals(this.getPageCache().get(CACHE_DEFAULT_NAME))) {
+            this.getPageCache().remove(CACHE_DEFAULT_NAME);
+            return;
+        }
+        this.getModel().setValue("name", defaultName.length() > 0 ? defaultName : null);
+        // The stored value is read back, so the later comparison holds even if the field adjusted
+        // the text.
+        String storedName = this.getModel().getDataEntity().getString("name");
+        if (SWCStringUtils.isNotEmpty(storedName)) {
+            this.getPageCache().put(CACHE_DEFAULT_NAME, storedName);
+        }
+        else {
+            this.getPageCache().remove(CACHE_DEFAULT_NAME);
+        }
+    }
+
+    /**
+     * Empties the name field only while it still holds the generated name; a typed name stays.
+     */
+    private void clearDefaultName() {
+        String defaultName = this.getPageCache().get(CACHE_DEFAULT_NAME);
+        if (SWCStringUtils.isNotEmpty(defaultName)
+                && defaultName.equals(this.getModel().getDataEntity().getString("name"))) {
+            this.getModel().setValue("name", null);
+        }
+        this.getPageCache().remove(CACHE_DEFAULT_NAME);
     }
 
     /**
@@ -366,7 +393,7 @@
                 }
                 else {
                     this.getView().setEnable(Boolean.FALSE, new String[] { "payrollscene" });
-                    getModel().setValue("payrollscene", null);
+                    this.clearSceneChain();
                 }
                 break;
             }
@@ -672,8 +699,8 @@
     /**
      * The error mark decides how far up the chain fields are reset. "payrollgroup" clears
      * everything including the group. "payrollscene" keeps the group, clears from the scene down
-     * and locks period. "period" or "calrulev" clears only those two. Both mark and field must be
-     * non-empty.
+     * and locks period. "period" or "calrulev" clears only those two. A generated name goes with
+     * the period in every case, a typed one stays. Both mark and field must be non-empty.
      */
     private void updateViewByOpMark(Map<String, String> resultMap) {
         String errMark = resultMap.get("isSaveErrorMark");
@@ -684,19 +711,16 @@
 
         switch (errMark) {
             case "payrollgroup":
-                this.clearFields("payrollgroup", "payrollgroupv", "payrollscene", "payrollscenev", "period",
-                        "calrulev", "callistviewv");
+                this.clearFields("payrollgroup");
+                this.clearSceneChain();
                 getView().setEnable(Boolean.FALSE, new String[] { "payrollscene" });
-                getView().setEnable(Boolean.FALSE, new String[] { "period" });
                 break;
             case "payrollscene":
-                this.clearFields("payrollgroupv", "payrollscene", "payrollscenev", "period", "calrulev",
-                        "callistviewv");
-                getView().setEnable(Boolean.FALSE, new String[] { "period" });
+                this.clearSceneChain();
                 break;
             case "period":
             case "calrulev":
-                this.clearFields("calrulev", "period");
+                this.clearPeriodChain();
                 break;
             default:
                 break;
@@ -713,6 +737,26 @@
     }
 
     /**
+     * Clears the scene and everything that depends on it, down to the generated name, and locks
+     * period until a scene version is set again. Whether the scene itself can be picked is left to
+     * the caller.
+     */
+    private void clearSceneChain() {
+        this.clearFields("payrollscene", "payrollscenev", "payrollgroupv", "callistviewv");
+        this.clearPeriodChain();
+        this.getView().setEnable(Boolean.FALSE, new String[] { "period" });
+    }
+
+    /**
+     * Clears the period together with what is derived from it: the rule version and the generated
+     * name.
+     */
+    private void clearPeriodChain() {
+        this.clearFields("calrulev", "period");
+        this.clearDefaultName();
+    }
+
+    /**
      * Writes null to each named field through the model, in the given order; no names means no
      * change.
      */
